Saving a training entry can report success before the save is final. If the commit then fails, the caller holds the id of an entry that was never stored. Success should mean the entry is saved, a failed commit should arrive as an ordinary error, and a failure after the caller has disposed should be dropped quietly.

The create function inserts the row, reads last_insert_rowid and calls emitter.onSuccess(id), all inside the body of trainingEntryQueries.transaction. The commit only happens once that body returns, so the subscriber is told about success while the transaction is still open. If the commit throws, the catch block calls emitter.onError(e) on an emitter that has already terminated. RxJava cannot deliver that error and hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and on Android probably crashes the app. The same happens when the subscriber disposes during the insert and the insert then fails, because isDisposed is checked only once, at the start.

I want the transaction to return the id and the emission to follow it. transactionWithResult does this directly and makes the mutable id with its placeholder value of 0 unnecessary. The id lookup stays in the same transaction as the insert, which is what keeps another insert from coming between them. For failures I use tryOnError, which delivers the exception if someone is still subscribed and otherwise returns false. Single.fromCallable would also put the emission after the commit, but it would still route a failure after disposal to the global handler, so I keep the emitter.

Take an insert that yields id 42 followed by a commit that throws. Under the present lines the subscriber receives 42 and the exception goes to the global handler. Under the new lines the subscriber receives only the exception, through onError. When the commit succeeds, the subscriber gets 42 in both cases, only later than before. If the subscriber disposes mid-insert and the insert throws, the present lines raise an undeliverable error, while the new lines discard it.

One side effect needs care: onSuccess stays inside the try, so an exception thrown by a raw observer's own success handler is now dropped by tryOnError, and it no longer rolls back the insert. RxJava's lambda subscribers catch their own exceptions, so I accept that. TrainingEntryViewModel calls create, and neither the signature nor the emitted type changes for it. Tests should pin down that no id is emitted when the commit fails, that the commit exception reaches onError, and that a failure after disposal does not reach RxJavaPlugins.onError.

@@ -73,15 +73,17 @@
     ) : TrainingEntryRepository {
 
         // Emits the row id of the new entry, read back inside the same transaction as the insert
-        // so that no other insert can come between them.
+        // so that no other insert can come between them. The id is emitted only after the
+        // transaction has committed, so a subscriber never receives the id of an entry that was
+        // rolled back.
         override fun create(trainingEntry: TrainingEntry): Single<Long> =
             Single.create { emitter ->
                 if (!emitter.isDisposed) {
-                    var id: Long = 0
-                    // Any exception from the insert or the id lookup is sent to onError rather
-                    // than thrown out of the Single.
+                    // Any exception from the insert, the id lookup or the commit is sent to
+                    // onError rather than thrown out of the Single. If the subscriber has
+                    // disposed by then, the exception is dropped.
                     try {
-                        trainingEntryQueries.transaction {
+                        val id: Long = trainingEntryQueries.transactionWithResult {
                             trainingEntryQueries.insertRow(
                                 trainingId = trainingEntry.trainingId,
                                 date = trainingEntry.date,
@@ -90,11 +92,11 @@
                                 complaints = trainingEntry.complaints,
                                 mood = trainingEntry.mood,
                             )
-                            id = trainingEntryQueries.last_insert_rowid().executeAsOne()
-                            emitter.onSuccess(id)
+                            trainingEntryQueries.last_insert_rowid().executeAsOne()
                         }
+                        emitter.onSuccess(id)
                     } catch (e: Exception) {
-                        emitter.onError(e)
+                        emitter.tryOnError(e)
                     }
                 }
             }.subscribeOn(Schedulers.io())
